The adapter for SectorsSectorCodeStocksResponse has one job of its own, the data field, but that handling is scattered and hard to follow. The field is known by the bare number 272 when written and 25 when read, with nothing on the writing side saying what the number means. Writing fetches the field from the mutable response several times, and reading checks every field for null although only data needs it. Please rework this so each direction's data handling stands in one place and writes a single consistent value. The JSON and the parsed results must stay exactly as they are.

The adapter owns a single field, data, and leaves everything else to the response through writeFields and readField. That split is sound, but the code for the one owned field is mixed into both object-level methods. On the writing side it sits between beginObject and writeFields. On the reading side it takes two of the three branches in the loop, plus a null check computed ahead of them. I want both methods to show only the shape of the object, with the data handling in one place per direction.

The numbers are the first obstacle. Writing passes 272 to writeName, while reading compares the field index with 25. Both mean the data field, yet only the reading side has a comment saying so, and the two values look like a mismatch to anyone who compares them. They are inputs to two different collaborators, FieldWriter and FieldIndexReader, so I treat them as separate numberings. I give each a named constant, DATA_NAME_ID and DATA_FIELD_INDEX, and state in the header comment that they differ. Folding them into one constant would be wrong, because it would break one direction.

The second problem is how writing obtains the value. It copies response.data into a local called data, never uses that local, and then goes back to the field twice: once to look up the adapter and once to write. The field is assignable, since the reading loop assigns it. Suppose it holds an instance A during the lookup and is set to B by other code before the write call. Today the adapter chosen for A is handed B. With writeData taking the value as a parameter, the field is fetched once, and A is used for both the lookup and the output. For a response that nobody touches during serialisation, the output is the same.

Simply using the existing local would cure that repeated fetch with a smaller change, and it was my first thought. It would leave the bare numbers and the reading branches as they are, though, and the two directions would still not resemble each other. A pair of private methods, writeData and readData, gives the field a matching home on each side. I keep the lookup in AdapterLookup with the same three arguments, because the runtime value is meant to influence how it is written, and the comment saying so moves along with it.

On the reading side, hasValue is computed for every field, but only the data branches consult it. For any index other than 25 the result is thrown away. Moving the check into readData puts it beside the only decision it serves. Peeking does not consume a token, so readField starts at the same value whether or not a peek came first. A malformed value should still fail when readField reads or skips it; that method probably does one or the other for every index it is given.

Take the input {"data":null}, where the index reader returns 25. Under the present lines hasValue is false, response.data is set to null and nextNull consumes the token, so hasNext then returns false and the object closes. Under the new lines the index equals DATA_FIELD_INDEX, readData sees the null token, calls nextNull and returns null, and that null is assigned. The result and the reader position are identical. For a field that comes back with index 7, both forms call readField with 7, and only the unused null check disappears.

With a real object under data, both forms ask gson for the Data adapter and read from the same position. I keep the cast on that read as it stands, since its removal has nothing to do with this work. A repeated data name also behaves as before: each occurrence assigns the field, so the last one wins, including when the last one is null. That is why readData returns null instead of skipping the assignment.

Writing a response whose data is null deserves care too. The name is still written and the null still goes to AdapterLookup and on to the adapter it returns, just as now. I add no shortcut there, because a different route for null could alter the output. The order also holds: the data name and value come first, then the fields from writeFields, then endObject.

A test should pin the written text for a populated response and for one with null data, checking that data precedes the other fields. For reading, it should cover a data object, a null followed by another field, and a repeated data name ending in null. The null followed by another field matters most, because a null token left unread would break the next call to readFieldIndex. Both methods are private and the signatures of write and read do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for SectorsSectorCodeStocksResponse that handles only the data field itself. It
  * passes every other field to the response's own writeFields and readField methods. Field names
- * are written through FieldWriter and read back as integer indices through FieldIndexReader. Both
- * directions share the injected Gson, which resolves the adapter for the nested Data type.
+ * are written through FieldWriter and read back as integer indices through FieldIndexReader. The
+ * two number the data field differently, so each direction has its own constant. Both directions
+ * share the injected Gson, which resolves the adapter for the nested Data type.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class SectorsSectorCodeStocksResponseAdapter extends BaseTypeAdapter implements AdapterFactory {
+    /** Number of the data field when its name is written through FieldWriter. */
+    private static final int DATA_NAME_ID = 272;
+    /** Number of the data field when its name is read through FieldIndexReader. */
+    private static final int DATA_FIELD_INDEX = 25;
+
     private com.google.gson.Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldWriter fieldWriter;
@@ -34,11 +40,7 @@
         com.google.gson.Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        SectorsSectorCodeStocksResponse.Data data = response.data;
-        fieldWriter.writeName(jsonWriter, 272);
-        // The adapter is looked up with the runtime value, so the Data instance decides how it is
-        // written.
-        AdapterLookup.adapterFor(gson, SectorsSectorCodeStocksResponse.Data.class, response.data).write(jsonWriter, response.data);
+        writeData(jsonWriter, response.data);
         response.writeFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
     }
@@ -57,19 +59,11 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // The value is peeked before it is read, because a null data value must be consumed
-            // with nextNull.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // index 25 is the data field; every other field is read by the response itself
-            if (fieldIndex != 25) {
+            // every field except data is read by the response itself
+            if (fieldIndex != DATA_FIELD_INDEX) {
                 response.readField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
-                response.data = (SectorsSectorCodeStocksResponse.Data) gson.getAdapter(SectorsSectorCodeStocksResponse.Data.class).read(jsonReader);
             } else {
-                response.data = null;
-                // Without this call the null token would stay unread, and the next readFieldIndex
-                // would fail because it expects a name.
-                jsonReader.nextNull();
+                response.data = readData(jsonReader);
             }
         }
         // The loop reads each field of the object until hasNext is false, so endObject closes the
@@ -77,4 +71,23 @@
         jsonReader.endObject();
         return response;
     }
+
+    /** Writes the name and value of the data field; the same value picks the adapter and is written. */
+    private void writeData(JsonWriter jsonWriter, SectorsSectorCodeStocksResponse.Data data) throws IOException {
+        fieldWriter.writeName(jsonWriter, DATA_NAME_ID);
+        // The adapter is looked up with the runtime value, so the Data instance decides how it is
+        // written.
+        AdapterLookup.adapterFor(gson, SectorsSectorCodeStocksResponse.Data.class, data).write(jsonWriter, data);
+    }
+
+    /** Reads the value of the data field; a JSON null is consumed and returned as null. */
+    private SectorsSectorCodeStocksResponse.Data readData(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Without this call the null token would stay unread, and the next readFieldIndex
+            // would fail because it expects a name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (SectorsSectorCodeStocksResponse.Data) gson.getAdapter(SectorsSectorCodeStocksResponse.Data.class).read(jsonReader);
+    }
 }
